The sign-up pager can build an Account Type page, but the setup step has no way to include it. Only Confirm Details is optional, so a flow that needs the account type picked first cannot be assembled. Add an option that places Account Type as the first real step. Today's one-flag setup must still give exactly the pages it gives now. Positions will now shift depending on which steps are on. Callers therefore also need a way to find a step, or its fragment, by its display name instead of hard-coding a position.

The adapter's page list is built by configurePages. It appends a leading blank entry, then Contact Details, Basic Details and Login Details. When confirmDetailsEnabled is true it inserts Confirm Details at index 2, and it finishes with a trailing blank entry. getItem maps each title back to a fragment through PageEnum. Its switch already has a case for Account_Type that returns SignupAccountType.newInstance(). Nothing ever puts "Account Type" into pages, though, so that case can never be reached. The adapter knows how to build the step but has no way to show it.

What I want is a second switch on configurePages that turns the Account Type step on. The existing one-argument method has a caller that passes a boolean computed from client settings. That call has to compile and produce the same list as now. So I keep configurePages(boolean) and have it forward to a new configurePages(boolean, boolean) with the account-type flag set to false. This is a plain overload, not a rename. The test that reads the current fragment through the pager does not touch configurePages at all.

Where Account Type sits matters. It describes what kind of account is being opened, so it belongs first, right after the leading blank page and before Contact Details. Confirm Details keeps its place: right after Contact Details and before Basic Details.

The present code puts Confirm Details in place with pages.add(2, ...). That literal 2 only works because exactly one real page sits in front of Basic Details. Once Account Type can come before Contact Details, index 2 would land Confirm Details between Account Type and Contact Details, which is wrong. I could compute the index from the flag, for example 3 when Account Type is on. But that just moves the fragility into arithmetic that breaks again the next time a step is added. Building the list in order is simpler and reads as the flow itself. The order is: blank; Account Type if enabled; Contact Details; Confirm Details if enabled; Basic Details; Login Details; blank. There is then no positional insert at all.

I check that the rewrite gives the same lists as today for the old inputs. With confirmDetailsEnabled false, the old code gives "", Contact Details, Basic Details, Login Details, "", a count of 5. The new code with both flags false gives the same five entries. With confirmDetailsEnabled true, the old code first builds "", Contact Details, Basic Details, Login Details. Inserting at 2 then gives "", Contact Details, Confirm Details, Basic Details, Login Details, and the trailing "" makes six. The new code appends Confirm Details right after Contact Details and produces the same six entries in the same order. With both flags true, the list becomes "", Account Type, Contact Details, Confirm Details, Basic Details, Login Details, "", a count of 7. Account Type is at position 1 and Confirm Details at 3.

That last example shows the second half of the need. Once the flow is optional in two places, a step's position depends on the configuration. Basic Details is at 2 in the default flow, at 3 with one option on, and at 4 with both. The activity already fetches fragments with getFragment(position). Any code that wants "the Contact Details fragment" by guessing a number would silently get the wrong page. So I add a lookup from display name to position that returns -1 for a step that is not configured. Next to it I add a getFragment overload that takes the display name. The existing getFragment(int) stays as it is.

The lookup has to ignore the blank pages. A plain pages.indexOf("") would return 0 and make a blank entry look like a real step. So the method first asks PageEnum.contains, and only a real display name goes on to pages.indexOf. contains compares with case-sensitive equals, so "" and misspelled names fail the check and give -1. A null title also gives -1, because getName().equals(null) is false for every constant. Because the lookup reuses contains, a caller's idea of a valid name matches exactly what getItem accepts.

The name-based getFragment returns null in two cases: when the step is not configured, and when the position has not been instantiated yet. The second case is what getFragment(int) already does. I check for a negative position explicitly rather than relying on the map returning null for a key of -1. A negative index then reads as "absent" at a glance.

One existing quirk carries over unchanged. destroyItem logs but leaves the entry in mFragmentList, so either getFragment can hand back a fragment whose view has been torn down. That is how the adapter behaves today, and changing it is a different concern. I leave it alone and don't promise anything about it in the new method's comment beyond what the map already gives.

Another existing rule also still holds: configurePages appends, so calling it twice duplicates the pages. The new two-argument form has the same contract. I state that in its Javadoc rather than clearing the list. Quietly making the method idempotent would change what a second call does today, and nobody asked for that. With duplicated pages the name lookup would return the first occurrence, which is what indexOf gives anyway.

Comments need to follow the code. The class header does not mention the options at all. I extend it to say that Confirm Details and Account Type are optional, that positions therefore vary, and that callers should look steps up by name. The Javadoc on pages gets a sentence saying configurePages decides which optional steps appear. The old example on configurePages moves to the new overload and gains the both-true case. The inline comment about index 2 goes away along with the insert it described, and a short comment on Confirm Details' placement replaces it.

I considered adding the flag as a field set in the constructor. But the constructor is already called with three arguments, and the other option is already a configurePages parameter. Keeping both options in one place keeps the setup in a single call. The PageEnum type stays private. The lookup takes the display-name string, which is what getPageTitle already exposes, so no new public type leaks out.

A test should pin down several things. Both one-argument calls still give counts of 5 and 6, with the titles in today's order. configurePages(false, true) gives "", Account Type, Contact Details, Basic Details, Login Details, "". configurePages(true, true) gives seven pages with Confirm Details at 3. The name lookup returns 1 for "Account Type" when enabled and -1 when not, and -1 for "" and for an unknown name. getItem at the Account Type position produces a SignupAccountType instance. The name-based getFragment returns null before instantiation and returns the same object as getFragment(int) afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the sign-up pager's list of page titles and turns each title into a fragment.
  * configurePages must fill the pages list before the pager calls getCount, getPageTitle or
- * getItem, since all three index that list. A title matching a PageEnum display name gets its
- * sign-up fragment, and an empty or unknown title gets a PlaceholderFragment. instantiateItem
- * records each fragment by position so getFragment can hand it to callers.
+ * getItem, since all three index that list. Confirm Details and Account Type are optional steps
+ * chosen in configurePages, so a step's position depends on those options; callers should find a
+ * step with indexOfPage, or its fragment with getFragment(String), instead of assuming a fixed
+ * position. A title matching a PageEnum display name gets its sign-up fragment, and an empty or
+ * unknown title gets a PlaceholderFragment. instantiateItem records each fragment by position so
+ * getFragment can hand it to callers.
  */
 package com.altefen.activity.ui.newsignup;
 
@@ -30,6 +33,8 @@
     private Map<Integer, Fragment> mFragmentList;
     /**
      * Ordered page titles: page n shows pages.get(n), and an empty string marks a blank page.
+     * Which optional steps appear, and therefore where each step sits, is decided by
+     * configurePages.
      */
     private ArrayList<String> pages = new ArrayList<>();
 
@@ -59,6 +64,18 @@
      * Returns null for a position that has not been instantiated yet.
      */
     public Fragment getFragment(int position) {
+        return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the fragment for the step with the given display name, such as "Contact Details", or
+     * null when that step is not configured or its position has not been instantiated yet.
+     */
+    public Fragment getFragment(String title) {
+        int position = indexOfPage(title);
+        if (position < 0) {
+            return null;
+        }
         return mFragmentList.get(position);
     }
 
@@ -107,21 +124,35 @@
     }
 
     /**
+     * Same as configurePages(confirmDetailsEnabled, false): the Account Type step is left out.
+     * Example: with false the list is "", Contact Details, Basic Details, Login Details, ""
+     * (count 5); with true it has 6 entries.
+     */
+    public void configurePages(boolean confirmDetailsEnabled) {
+        configurePages(confirmDetailsEnabled, false);
+    }
+
+    /**
      * Appends to pages, so it must run once before the pager is used; a second call would append a
-     * second set. Example: with false the list is "", Contact Details, Basic Details, Login
-     * Details, "" (count 5); with true it has 6 entries.
-     */
-    public void configurePages(boolean confirmDetailsEnabled) {
+     * second set. When enabled, Account Type is the first step, right after the leading blank
+     * page, and Confirm Details comes right after Contact Details. Example: with both false the
+     * list is "", Contact Details, Basic Details, Login Details, "" (count 5); with both true it
+     * is "", Account Type, Contact Details, Confirm Details, Basic Details, Login Details, ""
+     * (count 7).
+     */
+    public void configurePages(boolean confirmDetailsEnabled, boolean accountTypeEnabled) {
 
         pages.add("");
+        if (accountTypeEnabled) {
+            pages.add(PageEnum.Account_Type.getName());
+        }
         pages.add(PageEnum.Contact_Details.getName());
+        if (confirmDetailsEnabled) {
+            // Confirm Details follows Contact Details and comes before Basic Details.
+            pages.add(PageEnum.Confirm_Details.getName());
+        }
         pages.add(PageEnum.Basic_Details.getName());
         pages.add(PageEnum.Login_Details.getName());
-        if (confirmDetailsEnabled) {
-            // Index 2 is right after Contact Details, so Confirm Details comes before Basic
-            // Details.
-            pages.add(2, PageEnum.Confirm_Details.getName());
-        }
         pages.add("");
     }
 
@@ -134,6 +165,18 @@
     private String getPageName(int position) {
         // Throws IndexOutOfBoundsException for a position at or beyond getCount.
         return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the step with the given display name, such as "Account Type", or -1
+     * when that step is not among the configured pages. Blank pages, null and unknown titles are
+     * never matched, so they also give -1.
+     */
+    public int indexOfPage(String title) {
+        if (!PageEnum.contains(title)) {
+            return -1;
+        }
+        return pages.indexOf(title);
     }
 
     @Override
